Every branch call is guarded by exactly one barrier. The barrier id is fixed, so a handler that performs two or more separate local steps in one call, for example debiting one table and then writing another, cannot guard each step independently. The second step sees the first step's rows as already written and is silently skipped. We want callers to be able to number the guarded steps within one branch call, so each step gets its own barrier. Existing single-step callers must keep exactly today's behaviour and the same stored barrier id.

Today `call` sets `barrierId` from the constant `BARRIER_ID_PER_CALL`, which is "01". It then asks the store to insert the origin row and the current row for the transaction type, gid, branch id, ops and that barrier id. The barrier id is the only part of the row key a handler could vary, and there is no way to reach it from outside. Suppose a TCC try handler calls `call` twice with the same context, once per local step. The first call inserts the current row and runs. The second finds `currentInserted` false and returns `BranchResult.SUCCESS` without running its callback. The comment on that branch treats this case as a repeat. The constant's own name already says the id is per call, and the store already takes it as a parameter, so numbering steps fits the existing data model.

I want to keep the existing two-argument `call` exactly as it is for callers. Its body moves into a private method that takes the barrier id as a parameter, and `call(ctx, busiCall)` passes `BARRIER_ID_PER_CALL` to it. All current uses go through this method: the invoker, the msg and TCC transactions, and several tests. They still write "01" and get the same results.

For the new option I prefer an integer sequence over a free-form string id. A string would let callers pick ids that collide with or differ from the "01" convention, and ids already stored in barrier tables use it. An integer padded to two digits keeps new ids in the same shape. Sequence 1 gives "01", so `call(ctx, 1, busi)` and `call(ctx, busi)` guard the same barrier. A handler can adopt numbering without abandoning rows written earlier by the unnumbered form.

The overload is `call(BranchContext, int, Supplier<BranchResult>)`. It differs in arity from the existing method, so lambdas passed to the two-argument form stay unambiguous. A sequence below 1 makes no sense: 0 would format as "00" and negative numbers as "-1". So the overload throws an `IllegalArgumentException` that names the bad value, before touching the store. Sequences above 99 simply format with more digits, for example 100 gives "100". That is harmless and needs no upper bound.

The formatting uses `String.format` with `Locale.ROOT`. With the default locale, some platforms could render digits that are not ASCII, and the stored id would then depend on the machine's locale settings. That needs a `java.util.Locale` import. I keep the pattern in a constant next to `BARRIER_ID_PER_CALL` and document how the two relate. A small package-visible static helper does the formatting so a test can check it directly.

One edge case users must understand: the compensation and its forward op must use the same sequence. A CANCEL guarded with sequence 2 inserts its TRY origin row with id "02". It only finds that row already present if the try's second step was also guarded with sequence 2. Otherwise it treats itself as an empty rollback. This is the same symmetry the single barrier relies on today, now applied per step, and the Javadoc says so. The store probably keys rows on the barrier id along with gid, branch and op, since it accepts the id. That still has to be checked against the concrete store.

Two examples. Take a TRY context with gid "g1" and branch "01", and call it twice with sequences 1 and 2. Today's lines can only issue two calls with id "01", so the second returns SUCCESS without running. The new lines insert rows with ids "01" and "02", so both callbacks run. A repeat of the whole pair then finds both rows present and runs neither. Now a CANCEL with sequence 2 that arrives before any try. It inserts the TRY origin row "02" itself, so `originInserted` is true and it returns SUCCESS as an empty rollback. A later TRY with sequence 2 then finds its row present and is kept from hanging.

Tests should check that sequence 1 and the two-argument form share a barrier, so running one blocks the other. They should check that sequences 1 and 2 run independently, that a sequence of 0 throws, and that the helper turns 1 and 12 into "01" and "12". I also extend the file's top comment so it mentions numbered steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a branch's business callback only after recording the operation in a barrier store, so that
  * repeated, empty and late calls return success without running it; call decides from which
- * barrier rows were newly inserted.
+ * barrier rows were newly inserted. A handler that runs several local steps in one call can number
+ * them so that each step is guarded by its own barrier.
  */
 package io.gitee.gzcltech.ttm.barrier;
 
@@ -10,6 +11,7 @@
 import io.gitee.gzcltech.ttm.storage.BarrierInsertPair;
 import io.gitee.gzcltech.ttm.storage.BarrierStore;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,7 +28,14 @@
             BranchOp.COMPENSATE, BranchOp.ACTION,
             BranchOp.ROLLBACK, BranchOp.ACTION
     );
+    /**
+     * Barrier id of the first (and by default only) guarded step in a branch call.
+     */
     private static final String BARRIER_ID_PER_CALL = "01";
+    /**
+     * Barrier ids are the step's sequence padded to two digits, so sequence 1 gives "01".
+     */
+    private static final String BARRIER_ID_FORMAT = "%02d";
 
     private final BarrierStore store;
 
@@ -35,8 +44,31 @@
     }
 
 
+    /**
+     * Guards busiCall with the branch call's single barrier, the same one as sequence 1.
+     */
     public BranchResult call(BranchContext ctx, Supplier<BranchResult> busiCall) {
-        String barrierId = BARRIER_ID_PER_CALL;
+        return guard(ctx, BARRIER_ID_PER_CALL, busiCall);
+    }
+
+    /**
+     * Guards busiCall with the barrier numbered seq within this branch call, so a handler doing
+     * several local steps can protect each one on its own. A compensation must use the same
+     * sequence as the forward step it undoes. Sequence 1 is the barrier that
+     * {@link #call(BranchContext, Supplier)} uses.
+     */
+    public BranchResult call(BranchContext ctx, int seq, Supplier<BranchResult> busiCall) {
+        if (seq < 1) {
+            throw new IllegalArgumentException("barrier seq must be >= 1, got " + seq);
+        }
+        return guard(ctx, barrierId(seq), busiCall);
+    }
+
+    static String barrierId(int seq) {
+        return String.format(Locale.ROOT, BARRIER_ID_FORMAT, seq);
+    }
+
+    private BranchResult guard(BranchContext ctx, String barrierId, Supplier<BranchResult> busiCall) {
         BranchOp originOp = ORIGIN_OP.get(ctx.op());
         String reason = ctx.op().value();
         // One store call writes the origin row and the current row, ignoring duplicates, and
